Completing a multi-turn calibration can set wrong turn limits on the lock. If reading an angle fails, completion carries on with whatever the calibrator held before, which is 0 or an angle from an earlier attempt. Setting a new zero also leaves the angles counted from the old one in place. Completion should fail with the reading's own error, before any limit is set, until that reading is repeated successfully or the zero is set again. A newly set zero should discard the earlier angles.

Each of the three record functions stores the angle only when `getLockAngle()` succeeds. On a failure it returns the result and leaves the property as it was, so nothing in the calibrator remembers that the reading failed. `completeCalibration()` then builds its list from `clockwiseMaxAngle` and `counterClockwiseMaxAngle`, and it cannot tell a limit that was read from one that still has its default. The callers show an error dialog when a reading fails, but completion is a separate call, so the calibrator should not depend on the dialog to stop it.

The second gap is in `resetZeroReferenceAngle()`. It sets `ZERO_REFERENCE_ANGLE` on the lock and does nothing else, although every stored angle is counted from that zero. After a second reset on the same calibrator, the properties hold distances from a zero that no longer exists. This combines badly with the first gap, because a failed reading in the second attempt leaves the first attempt's angle in use.

Suppose the zero is set and the clockwise reading gives 700. The user then sets a new zero where the angle was 90, and the next clockwise reading fails. Today `clockwiseMaxAngle` is still 700, although the same stop is now at 610, and completion pairs 700 with `MAX_POSITION_CW`. With the new behaviour the reset puts the property back to 0, the failure is remembered, and `completeCalibration()` returns it before it builds the list. On a fresh calibrator whose first clockwise reading fails, today's value is 0; the new code returns the failure there too. If the reading is repeated and gives 720, the failure is dropped and completion goes on with 720.

I keep the failures in a map keyed by the parameter name that each angle belongs to. Rejecting a limit of 0 at completion would be simpler, but 0 is a plausible reading for a bolt that only turns one way from its zero, so the value alone cannot show that a reading is missing. Making the two limits nullable would show it, but it would change the type of public properties. The stored `AuResult.Failure` also gives completion a real error to return, so I don't have to invent one.

The three record functions now share one private helper, because each has to do the same bookkeeping on success and on failure. Their names and return types stay the same, and callers still get the very result that `getLockAngle()` produced. The reset clears the angles and the failures only when the lock accepts the new zero. If that call fails, the old zero presumably still applies, and so do the angles counted from it.

A failed unlatched reading blocks completion as well. The user asked for that angle to be recorded, and finishing without it would probably leave the lock with an unlatch position counted from an earlier zero. Two limitations remain. A limit for which no reading was ever attempted is still passed on as 0, so the step sequence still has to include both extents. Assigning one of the public properties directly does not clear a remembered failure either; only a successful reading or a new zero does. I know of no caller that assigns them, but that still has to be checked.

Tests should pin down that completion after a failed reading returns that same failure and sets no parameter, and that repeating the reading successfully lets completion proceed. They should also cover a failed repeat after an earlier success, which must block completion even though the old angle is still stored. For the reset, a successful one should leave 0, 0 and null and forget any failure, while a failed one should leave everything as it was.

@@ -17,27 +17,56 @@
     var counterClockwiseMaxAngle: Int = 0
     var unlatchedAngle: Int? = null
 
-    /** Makes the bolt's current angle the zero the other angles are counted from. */
+    /** Failed readings not yet repeated successfully, by the lock parameter the angle is meant for. */
+    private val failedReadings = linkedMapOf<String, AuResult.Failure>()
+
+    /**
+     * Makes the bolt's current angle the zero the other angles are counted from. Angles recorded
+     * before that were counted from another zero, so they are forgotten.
+     */
     suspend fun resetZeroReferenceAngle(): AuResult<JSONObject> =
-        persistentLockConnection.ensureBLEConnection(lock.setParameterOverBLE("ZERO_REFERENCE_ANGLE", 0))
+        persistentLockConnection.ensureBLEConnection(lock.setParameterOverBLE("ZERO_REFERENCE_ANGLE", 0)).also {
+            if (it is AuResult.Success) {
+                clockwiseMaxAngle = 0
+                counterClockwiseMaxAngle = 0
+                unlatchedAngle = null
+                failedReadings.clear()
+            }
+        }
 
     /** Reads the angle where the user stopped turning clockwise. */
-    suspend fun recordClockwiseMaxAngle(): AuResult<Int> = getLockAngle().also {
-        if (it is AuResult.Success) clockwiseMaxAngle = it.value
+    suspend fun recordClockwiseMaxAngle(): AuResult<Int> =
+        recordAngle("MAX_POSITION_CW") { clockwiseMaxAngle = it }
+
+    /** Reads the angle where the user stopped turning counter-clockwise. */
+    suspend fun recordCounterClockwiseMaxAngle(): AuResult<Int> =
+        recordAngle("MAX_POSITION_CCW") { counterClockwiseMaxAngle = it }
+
+    /** Reads the angle at which the latch is pulled back. */
+    suspend fun recordUnlatchedAngle(): AuResult<Int> =
+        recordAngle("UNLATCH_POSITION") { unlatchedAngle = it }
+
+    /** Reads the angle meant for [parameter] and remembers a failure until a reading succeeds. */
+    private suspend fun recordAngle(parameter: String, store: (Int) -> Unit): AuResult<Int> {
+        val reading = getLockAngle()
+        if (reading is AuResult.Success) {
+            store(reading.value)
+            failedReadings.remove(parameter)
+        } else if (reading is AuResult.Failure) {
+            failedReadings[parameter] = reading
+        }
+        return reading
     }
 
-    /** Reads the angle where the user stopped turning counter-clockwise. */
-    suspend fun recordCounterClockwiseMaxAngle(): AuResult<Int> = getLockAngle().also {
-        if (it is AuResult.Success) counterClockwiseMaxAngle = it.value
-    }
-
-    /** Reads the angle at which the latch is pulled back. */
-    suspend fun recordUnlatchedAngle(): AuResult<Int> = getLockAngle().also {
-        if (it is AuResult.Success) unlatchedAngle = it.value
-    }
-
-    /** Sets the turn limits and the unlatched angle, then the target and stall angles. */
+    /**
+     * Sets the turn limits and the unlatched angle, then the target and stall angles. Sets nothing
+     * and returns the failure while a failed reading has not been repeated successfully.
+     */
     override suspend fun completeCalibration(): AuResult<Boolean> {
+        failedReadings.entries.firstOrNull()?.let { (name, failure) ->
+            LOG.error("Could not read the angle for {}: {}", name, failure.error.message)
+            return failure
+        }
         val limits = listOfNotNull(
             "MAX_POSITION_CW" to clockwiseMaxAngle,
             "MAX_POSITION_CCW" to counterClockwiseMaxAngle,
